The reflection helpers at the top of the world generation tests match constructors and methods by name and argument count only. When a class has two overloads with the same number of parameters, the one used depends on reflection order, and the wrong one fails with an unrelated argument error. A missing constructor or method gives null rather than an error. A failure inside the target arrives wrapped. Fields declared on a superclass cannot be set at all. The helpers should pick members by argument type, reach inherited members, fail clearly, allow fields to be read back, and have tests of their own.

The helpers `make`, `call` and `set` do the reflective work for the tests that reach non-public pieces, such as the spawn entries, the `LimitedStructure` library, the forest biome and the `GroundShadowGenerator` fitter. `make` loops over `getDeclaredConstructors()` and takes the first one whose `getParameterCount()` equals the number of arguments. `call` does the same over `getDeclaredMethods()` with a name check added. `set` goes straight to `getDeclaredField` on the object's own class. Their own comments name the weaknesses: equal-arity overloads "could be picked in either order", `make` "gives null when none fits", `call` returns null for both a void method and a missing one, and `set` does not see inherited fields.

Each of these has a real cost. Reflection returns declared members in no set order. If a class has a `(String)` and an `(int)` constructor, a call like `make(cls, 5)` works or throws `IllegalArgumentException`, depending on which one the loop meets first. When nothing matches, `make` returns null and the next line fails with a `NullPointerException` far from the cause. For `call`, a misspelled method name turns `assertEquals(true, call(primary, "func_78823_a"))` into a message about `null` not being `true`, as if the method had answered wrongly. Exceptions thrown inside the target come back wrapped in `InvocationTargetException`, so a test cannot assert on them directly.

What I want is for the helpers to choose by parameter type, the same way `invoke` and `newInstance` decide whether arguments are acceptable. They should also walk up the class chain for methods and fields, throw `NoSuchMethodException` or `NoSuchFieldException` with the class, name and arguments when nothing fits, and rethrow the target's own exception. A fourth helper, `get`, reads a field back, so a `set` can be checked and inherited state can be observed.

The type check lives in one place, `accepts(type, arg)`, with `fits` applying it across a parameter list. The matching has to stay at least as lenient as the existing call sites need. `make("ZenroRa.SpawnEntry", VillageHouse.class, 10, 3)` passes boxed `Integer`s that probably land in `int` parameters. `make("world.biome.FacingOrdinalMap", null, 155, null)` passes nulls. So null must fit any non-primitive parameter and no primitive one, and a boxed value must fit its own primitive type. I also allow the widening conversions reflection itself performs, so a `Short` can reach an `int` parameter and an `Integer` a `long` one. The numeric order byte, short, int, long, float, double is kept in `NUMERIC`. `char` widens to `int` and above, and `boolean` widens to nothing. A `WRAPPERS` map from primitive to box type makes both lookups direct.

With that rule, anything the new `fits` accepts is something `invoke` also accepts. A call that worked before by luck of ordering now goes to a member that certainly accepts its arguments. A call that worked before because the first arity match happened to be the right one still finds a matching member. Where more than one overload fits, as with a `String` passed to `(Object)` and `(String)` overloads, I keep "first that fits" and do not reject the call as ambiguous. An ambiguity check could break existing calls on classes whose overload sets I have not examined.

I considered matching exactly on `getParameterTypes()` against the arguments' classes. That fails at once on boxed numbers and nulls, and on every argument whose runtime class is a subclass of the declared type. `isInstance` handles subclasses and interfaces, and the primitive branch handles boxing. Passing explicit type lists to the helpers would be more exact, but every call site would grow, for no gain the tests need.

For the missing-member case, throwing is the right answer. Every current use of `make` casts or uses its result, so returning null never led to a working test. `call` still returns null for a void method, because that is what `invoke` gives, but a missing method is no longer confused with one. `call` searching superclasses changes nothing where a method was already found on the object's own class, because that class is searched first. The same holds for fields in `set`: the search moves into a shared `field` helper that tries each class from the object's own upward.

Unwrapping is small. On `InvocationTargetException` I take the cause. An `Error` is rethrown as is, any other `Exception` is returned to be thrown, and anything else leaves the wrapper in place. The helpers already declare `throws Exception`, so no call site changes. I use plain casts, not pattern-matching `instanceof`, to stay with what the file already uses.

To test the helpers apart from the world classes, I add two small nested classes. `Counter` has private `(String)` and `(int)` constructors and private `add(String)` and `add(int)` overloads. It also has a void `reset()` and a `fail(String)` that throws `IllegalStateException`. `SubCounter` extends it and declares nothing but a constructor, so its field and methods are all inherited. The binary name `worldgen.WorldGenTest$Counter` is what `Class.forName` wants for a nested class in this package.

Example: `make("worldgen.WorldGenTest$Counter", 5)`. With the present code, both constructors have one parameter. If reflection lists `(String)` first, `newInstance` gets an `Integer` for a `String` and throws `IllegalArgumentException`; otherwise `count` is 5. With the new code only `(int)` fits, so `count` is always 5. `call(counter, "add", 3)` then returns 8, and `call(counter, "add", "x")` returns `"text"` and leaves the count at 8. A `(short) 1` widens into `add(int)` and gives 9. `1L` fits no `add` and throws `NoSuchMethodException`, as does `make` with `1.5`.

Second example: `call(counter, "noSuchMethod")`. Today this returns null without complaint. Now it walks `Counter` and `Object`, finds nothing, and throws `NoSuchMethodException` naming the class, the method and the empty argument list. `call(counter, "fail", "boom")` used to surface as an `InvocationTargetException`. Now it arrives as the `IllegalStateException` itself with message "boom". `make(cls, (Object) null)` can only fit the `(String)` constructor and gives a count of -1. The cast matters, because a bare null would become the varargs array itself.

For inheritance, `set(sub, "count", 4)` on a `SubCounter` used to throw `NoSuchFieldException`, since `count` is declared on `Counter`. Now it succeeds, `get` reads 4 back, and `call(sub, "add", 2)` reaches the private `add(int)` on the superclass and returns 6. A field no class declares still throws `NoSuchFieldException`. I also use `get` in the village test right after `placeCount` is set on the primary entry, to confirm the value landed before the test relies on it.

The class header comment describes the helpers as matching by name and count only, so it has to change. The doc comments on `make`, `call` and `set` describe the old null returns and own-class lookups, and they change too. Nothing else in the existing tests moves: every assertion stays as written, and the reset behaviour of `BlockAccess` is checked exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Tests world generation pieces on in-memory worlds. They cover a vine-like generator, the
  * per-chunk seeding of a cave-style generator, the ocean monument room fitters, village house
- * pieces with their spawn limits, and the values of biomes and world types. Three reflection
- * helpers create objects, call methods and set fields that are not public, matching by name and
- * argument count only. Some tests change static lists and counters, so their steps depend on
- * running in the order written.
+ * pieces with their spawn limits, and the values of biomes and world types. Four reflection
+ * helpers create objects, call methods and read or set fields that are not public. They pick the
+ * constructor or method whose parameter types accept the arguments, search superclasses for
+ * methods and fields, and throw when nothing fits. Some tests change static lists and counters,
+ * so their steps depend on running in the order written.
  */
 package worldgen;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,40 +47,131 @@
     static final Random RANDOM = new Random();
 
     /**
-     * Takes the first constructor with the same number of parameters, so overloads of equal arity
-     * could be picked in either order. Gives null when none fits.
+     * Takes the first constructor whose parameter types accept the arguments, so overloads of equal
+     * arity are told apart by type. Throws NoSuchMethodException when none fits, and rethrows what
+     * the constructor itself throws.
      */
     static Object make(String cls, Object... args) throws Exception {
         for (var c : Class.forName(cls).getDeclaredConstructors()) {
-            if (c.getParameterCount() == args.length) {
+            if (fits(c.getParameterTypes(), args)) {
                 c.setAccessible(true);
-                return c.newInstance(args);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Matches by name and arity only, and returns null both when nothing matches and when the
-     * method is void.
+                try {
+                    return c.newInstance(args);
+                } catch (InvocationTargetException e) {
+                    throw unwrap(e);
+                }
+            }
+        }
+        throw new NoSuchMethodException(cls + " has no constructor for " + Arrays.toString(args));
+    }
+
+    /**
+     * Matches by name and parameter types, looking at the object's class first and then at each
+     * superclass. Returns null only when the method is void or returns null, throws
+     * NoSuchMethodException when nothing matches, and rethrows what the method itself throws.
      */
     static Object call(Object o, String name, Object... args) throws Exception {
-        for (var m : o.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(o, args);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * getDeclaredField sees only fields declared on the object's own class, not inherited ones.
+        for (Class<?> k = o.getClass(); k != null; k = k.getSuperclass()) {
+            for (var m : k.getDeclaredMethods()) {
+                if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
+                    m.setAccessible(true);
+                    try {
+                        return m.invoke(o, args);
+                    } catch (InvocationTargetException e) {
+                        throw unwrap(e);
+                    }
+                }
+            }
+        }
+        throw new NoSuchMethodException(o.getClass().getName() + "." + name + " takes no " + Arrays.toString(args));
+    }
+
+    /**
+     * Looks for the field on the object's own class first and then on each superclass.
      */
     static void set(Object o, String name, Object value) throws Exception {
-        var f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(o, value);
+        field(o, name).set(o, value);
+    }
+
+    /**
+     * Reads a field found the same way as in set.
+     */
+    static Object get(Object o, String name) throws Exception {
+        return field(o, name).get(o);
+    }
+
+    /**
+     * Throws NoSuchFieldException when no class in the chain declares the field.
+     */
+    static Field field(Object o, String name) throws NoSuchFieldException {
+        for (Class<?> k = o.getClass(); k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Try the superclass next.
+            }
+        }
+        throw new NoSuchFieldException(o.getClass().getName() + "." + name);
+    }
+
+    /**
+     * Box types of the primitive parameter types, for arguments that arrive boxed.
+     */
+    static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(boolean.class, Boolean.class, char.class, Character.class,
+            byte.class, Byte.class, short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class);
+    /**
+     * Numeric primitives from narrowest to widest, so a boxed number may widen as reflection allows.
+     */
+    static final List<Class<?>> NUMERIC = List.of(byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!accepts(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * null fits any object type but no primitive; a boxed value fits its own primitive or a wider
+     * numeric one.
+     */
+    static boolean accepts(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        if (WRAPPERS.get(type).isInstance(arg)) {
+            return true;
+        }
+        for (var e : WRAPPERS.entrySet()) {
+            if (e.getValue().isInstance(arg)) {
+                int to = NUMERIC.indexOf(type);
+                if (e.getKey() == char.class) {
+                    return to >= NUMERIC.indexOf(int.class);
+                }
+                int from = NUMERIC.indexOf(e.getKey());
+                return from >= 0 && to >= 0 && from <= to;
+            }
+        }
+        return false;
+    }
+
+    static Exception unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof Exception ? (Exception) cause : e;
     }
 
     @Test
@@ -208,6 +303,7 @@
         Object primary = make("ZenroRa.SpawnEntry", VillageHouse.class, 10, 3);
         Object secondary = make("ZenroRa.SpawnEntry", Village.class, 5, 0);
         set(primary, "placeCount", 3);
+        assertEquals(3, get(primary, "placeCount"));
         ((List) ZenroRa.SpawnEntries.primaryComponents).add(primary);
         ((List) ZenroRa.SpawnEntries.secondaryComponents).add(secondary);
         // The primary entry with 3 placements answers false.
@@ -267,4 +363,74 @@
         assertEquals("North Carolina".hashCode(), info.settings.seed);
         assertTrue(info.settings.gameType == game.FallingParticle.SURVIVAL && info.settings.mapFeatures && info.settings.bonusChest);
     }
+
+    /**
+     * Two constructors and two add methods of equal arity, told apart only by parameter type.
+     */
+    static class Counter {
+        int count;
+
+        private Counter(String label) {
+            count = -1;
+        }
+
+        private Counter(int start) {
+            count = start;
+        }
+
+        private String add(String s) {
+            return "text";
+        }
+
+        private int add(int n) {
+            return count += n;
+        }
+
+        private void reset() {
+            count = 0;
+        }
+
+        private void fail(String message) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Declares no members of its own, so its field and methods are all inherited.
+     */
+    static class SubCounter extends Counter {
+        SubCounter() {
+            super(0);
+        }
+    }
+
+    @Test
+    void reflectionHelpersMatchByTypeAndReachInheritedMembers() throws Exception {
+        Object counter = make("worldgen.WorldGenTest$Counter", 5);
+        assertEquals(5, get(counter, "count"));
+        assertEquals(-1, get(make("worldgen.WorldGenTest$Counter", "label"), "count"));
+        // null fits the String constructor but not the int one.
+        assertEquals(-1, get(make("worldgen.WorldGenTest$Counter", (Object) null), "count"));
+        assertThrows(NoSuchMethodException.class, () -> make("worldgen.WorldGenTest$Counter", 1.5));
+
+        assertEquals(8, call(counter, "add", 3));
+        assertEquals("text", call(counter, "add", "x"));
+        assertEquals(8, get(counter, "count"));
+        // A Short widens to int, while a Long does not narrow.
+        assertEquals(9, call(counter, "add", (short) 1));
+        assertThrows(NoSuchMethodException.class, () -> call(counter, "add", 1L));
+        assertThrows(NoSuchMethodException.class, () -> call(counter, "noSuchMethod"));
+        // A void method still gives null.
+        assertNull(call(counter, "reset"));
+        assertEquals(0, get(counter, "count"));
+        // The method's own exception arrives unwrapped.
+        var thrown = assertThrows(IllegalStateException.class, () -> call(counter, "fail", "boom"));
+        assertEquals("boom", thrown.getMessage());
+
+        Object sub = make("worldgen.WorldGenTest$SubCounter");
+        set(sub, "count", 4);
+        assertEquals(4, get(sub, "count"));
+        assertEquals(6, call(sub, "add", 2));
+        assertThrows(NoSuchFieldException.class, () -> set(sub, "missing", 1));
+    }
 }
